The match list tests only step the date bar one day at a time on the upcoming tab, and they only move the results tab with the calendar. Nothing checks that repeated taps keep moving exactly one day each. Nothing checks that the results tab's own arrows load yesterday and turn its next-day arrow off again back at today. Both behaviours should be covered.

The first test on tab 2 taps the next-day arrow once, scrolls, refreshes and steps back once. The second test reaches yesterday on tab 3 through the calendar popup and then opens a match. Each arrow is therefore only proven for a single step from today. If a tap moved two days, or if the day were not carried between taps, nothing would fail as long as one step from today still worked. The results tab's tvBefore and tvAfter arrows are never tapped at all. Their clickable state is only checked at today and after the calendar has chosen yesterday.

I want two small cases that rest on what the file already does. The first stays on tab 2 and taps tvAfter twice and tvBefore once. It waits each time for tvDate to start with day(1), then day(2), then day(1). At the end tvBefore should still be clickable, because the bar is a day past today. Without the new case, a second tap that jumped to day(3) or stayed on day(1) would go unnoticed. With it, the wait for day(2) times out and the assertion fails.

The second case works on tab 3. It taps tvBefore from today and expects tvDate to start with day(-1). It also expects the rows to contain "OG vs Team Secret", the same match the stub returns when the calendar picks yesterday. That ties the arrow and the calendar to the same day. tvAfter then has to become clickable. One tap of tvAfter brings the bar back to day(0), and tvAfter must turn off again. This mirrors how the first test checks tvBefore on tab 2 against today.

I keep these as separate test methods rather than folding more steps into the existing ones. The existing tests already mix paging, refresh and opening a match, and a failure in a long chain is hard to read. The new methods reuse EsportSteps.lobby, EsportSteps.tab, EsportSteps.rows, AppDriver.waitUntil and the private day helper exactly as the file already calls them, so no new imports are needed. Each date check waits with AppDriver.waitUntil instead of reading tvDate straight away, because the bar may update only after the reload finishes. The clickable checks that follow a reload on tab 3 also wait. That matches how the file already polls tvBefore and tvAfter.

One edge case is a run that starts shortly before midnight. There, day(0) computed by the test and the fragment's today could differ. That risk already exists in the current tests, and it is no worse here. The setup comes from the @Before that starts the stub, so each new test gets a fresh stub and a fresh lobby, as the existing two do. I drop and loosen no check.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void eachArrowTapMovesTheDateBarByExactlyOneDay() {
+        EsportMainActivity lobby = EsportSteps.lobby(null);
+        MatchFragment early = EsportSteps.tab(lobby, 2);
+        assertTrue(AppDriver.waitUntil(() -> !early.tvBefore.isClickable()));
+
+        // Two taps forward land on the day after tomorrow, and one tap back on tomorrow.
+        early.tvAfter.performClick();
+        assertTrue(AppDriver.waitUntil(() -> early.tvDate.getText().toString().startsWith(day(1))));
+        early.tvAfter.performClick();
+        assertTrue(AppDriver.waitUntil(() -> early.tvDate.getText().toString().startsWith(day(2))));
+        early.tvBefore.performClick();
+        assertTrue(AppDriver.waitUntil(() -> early.tvDate.getText().toString().startsWith(day(1))));
+        // Still a day past today, so the previous-day arrow stays on.
+        assertTrue(early.tvBefore.isClickable());
+    }
+
+    @Test
     public void theCalendarPicksADayOfResultsAndARowOpensItsMatch() {
         EsportMainActivity lobby = EsportSteps.lobby(null);
         // Tab 3 shows results, which end at today, so its next-day arrow is off at first.
@@ -109,6 +126,24 @@
         assertEquals("91", ((BetItem) match.getIntent().getSerializableExtra("bet")).getId());
     }
 
+    @Test
+    public void theResultArrowsStepToYesterdayAndBackToToday() {
+        EsportMainActivity lobby = EsportSteps.lobby(null);
+        MatchFragment results = EsportSteps.tab(lobby, 3);
+        assertTrue(AppDriver.waitUntil(() -> !results.tvAfter.isClickable()));
+
+        // The previous-day arrow loads the same day the calendar picks for yesterday.
+        results.tvBefore.performClick();
+        assertTrue(AppDriver.waitUntil(() -> results.tvDate.getText().toString().startsWith(day(-1))));
+        assertTrue(AppDriver.waitUntil(() -> EsportSteps.rows(results).contains("OG vs Team Secret")));
+        assertTrue(AppDriver.waitUntil(() -> results.tvAfter.isClickable()));
+
+        // Back at today, results have no later day, so the next-day arrow turns off again.
+        results.tvAfter.performClick();
+        assertTrue(AppDriver.waitUntil(() -> results.tvDate.getText().toString().startsWith(day(0))));
+        assertTrue(AppDriver.waitUntil(() -> !results.tvAfter.isClickable()));
+    }
+
     /** Matches loaded in the list (the adapter also counts its footer). */
     private static int matches(RecyclerView list) {
         // For example, an adapter count of 11 means 10 matches.
